The provider only lets a host pick its network callback through a manifest meta-data entry naming a class with a no-argument constructor. A host that must hand over a callback built at runtime, for example one that needs constructor arguments or is swapped for a test double, cannot do so. Once a callback is resolved it is fixed for the life of the process. We need a supported way to install a callback object directly, overriding the manifest and default choice, and to undo that so the normal lookup runs again. Existing callers must behave exactly as today.

Today getCallback works in one direction only. On the first call it reads the application's meta-data under "aps.plugin.callback.net". It loads the named class with Class.forName and creates it through newInstance. If nothing usable comes out, it stores a DefaultNetCallback. Whatever lands in the callback field stays there, because the field is private and nothing else in the class writes to it. The header comment states this as a guarantee: both methods are synchronized so the callback is created once.

That design has two gaps. First, the only thing a host can configure is a class name, and the class must have a public no-argument constructor. A callback that needs a Context, a shared HTTP client or any other dependency cannot be supplied unless it reaches for globals. Second, there is no way to replace the callback after it is resolved. A test that wants to inject a fake, or a host that wants to switch implementations at runtime, is stuck with whatever the first getCallback produced.

The smallest addition that closes both gaps is a synchronized setter on the provider instance. It writes the callback field directly. Because getCallback only does the lookup when the field is null, an installed callback automatically takes precedence over the manifest and over the default, and the lookup block needs no changes at all. Passing null clears the field, so the next getCallback behaves like a first call: it reads the manifest again and falls back to DefaultNetCallback. I let the setter return the previous value so a caller that temporarily overrides the callback can put the old one back. That previous value may be null if nothing had been resolved or set yet.

I considered a second meta-data key or a factory interface named in the manifest instead. Both keep the reflection requirement and still give no runtime replacement. I also considered a static setter that works without an instance. The rest of the class, however, expects callers to go through getInstance(context), and both call sites in the program already do NetCallbackProvider.getInstance(context).getCallback(). An instance method fits that pattern and needs no second piece of static state.

Synchronization matters here. getCallback is synchronized on the instance, so a setter synchronized on the same instance cannot interleave with a half-finished lookup. Either the lookup finishes and the setter then overwrites its result, or the setter runs first and the lookup is skipped because the field is no longer null. There is one edge worth stating. Code that already holds a reference from an earlier getCallback keeps using the old object. The setter only affects later getCallback calls. The known callers fetch the callback fresh at each use, so they pick up a replacement on their next call, which is the behaviour we want.

Take an example. The manifest has no "aps.plugin.callback.net" entry. Today the first getCallback returns a new DefaultNetCallback, and every later call returns that same object, with no way to change it. With the setter, setCallback(custom) returns that DefaultNetCallback, and getCallback then returns custom. A following setCallback(null) returns custom and empties the field. The next getCallback reads the manifest again, finds no name, and stores and returns a fresh DefaultNetCallback. If setCallback(custom) is called before any getCallback, it returns null and the manifest is never read while custom is installed.

Several comments become wrong and need mending. The header promises the callback is created once, which is no longer true after a replacement or a clear. I rewrite it to say an installed callback wins, that getInstance must precede setCallback too, and that resolution happens once until setCallback changes it. The trailing comment in getCallback says the manifest is read only on the first call. That becomes "read again only after setCallback(null)". I also put a short comment on the field, since it now has two writers.

Nothing a current caller relies on changes. getInstance and getCallback keep their signatures and results. With no setter call, the code path is identical to today: the same manifest key, the same exceptions swallowed, the same fallback. No protocol or stored format is involved. The manifest key stays exactly as it is.

A test should pin down five things. getCallback returns the installed object after setCallback. The setter returns the previously resolved callback, or null before any resolution. After setCallback(null), getCallback again returns a DefaultNetCallback when the manifest names no class. A callback installed before the first getCallback prevents the manifest from being consulted. Repeated getCallback calls without any setter use keep returning one and the same object.

@@ -1,9 +1,11 @@
 /*
- * Supplies one process-wide NetCallback, built on first request. The class named under the
- * manifest meta-data key "aps.plugin.callback.net" is loaded by reflection and created with its
- * no-argument constructor. DefaultNetCallback is used when no name is set or any lookup step
- * throws. getInstance must be called with a Context before getCallback. Both methods are
- * synchronized, so the singleton and its callback are each created once.
+ * Supplies one process-wide NetCallback, built on first request. A callback installed through
+ * setCallback is used as it is. Otherwise the class named under the manifest meta-data key
+ * "aps.plugin.callback.net" is loaded by reflection and created with its no-argument
+ * constructor. DefaultNetCallback is used when no name is set or any lookup step throws.
+ * getInstance must be called with a Context before getCallback or setCallback. All methods are
+ * synchronized, so the singleton is created once and the callback is resolved once, until it is
+ * replaced or cleared through setCallback.
  */
 package com.baidu.searchbox.aps.net.callback;
 
@@ -17,6 +19,7 @@
 
 public class NetCallbackProvider {
     private static NetCallbackProvider instance;
+    // Installed through setCallback, or resolved lazily by getCallback when still null.
     private NetCallback callback;
     private Context context;
 
@@ -34,6 +37,22 @@
             instance = new NetCallbackProvider(context);
         }
         return instance;
+    }
+
+    /**
+     * Installs a NetCallback directly. It takes precedence over the class named in the manifest
+     * and over DefaultNetCallback, and applies to every later getCallback call even if a callback
+     * has already been resolved. References obtained from earlier getCallback calls are not
+     * affected. Passing null discards the current callback, so the next getCallback call reads
+     * the manifest again and falls back to DefaultNetCallback as before.
+     *
+     * @param netCallback the callback to use from now on, or null to go back to the manifest lookup
+     * @return the callback in use before this call, or null if none has been resolved or set yet
+     */
+    public synchronized NetCallback setCallback(NetCallback netCallback) {
+        NetCallback previous = callback;
+        callback = netCallback;
+        return previous;
     }
 
     public synchronized NetCallback getCallback() {
@@ -70,7 +89,8 @@
             }
         }
         // Reached both when no class was configured and when a lookup step failed. The fallback is
-        // cached in callback too, so the manifest is read only on the first call.
+        // cached in callback too, so the manifest is read again only after setCallback(null)
+        // clears it.
         if (null == callback) {
             callback = new DefaultNetCallback();
         }
